In MultiParcelCreator, every case that rebuilds an object with only one or two fields carries its own copy of the header check, the read loop, the skipping of unknown ids and the end check. In cases 17 to 20 the copies differ only in the class built. The one or two lines that matter are buried, and a slip in one copy would misalign later reads from the same parcel. Please have these small cases share one definition of that framing. The parcel layout, defaults, results and exceptions must stay exactly as they are.

The cases I care about are 1, 4, 6, 8, 10, 13 and 17 to 20. Each of them rebuilds an object from one or two fields, and each does it with the same scaffold: take `end` from `AppHelpers.validateObjectHeader`, loop while `source.dataPosition()` is below `end`, read an int header, switch on `readHeader.toChar()`, send unknown ids to `AppHelpers.skipUnknownField`, and finish with `AppHelpers.ensureAtEnd`. Only then does the factory or constructor call happen.

In a single-field case that scaffold is nearly everything. Case 6 needs eleven lines to obtain one boolean, and the only facts in them that belong to case 6 are that the value is a flag and that it defaults to false. Cases 17 to 20 are the extreme: each reads a `Bundle` at id 1, and the four bodies are identical apart from the final `BundleParcelA`, `BundleParcelB`, `BundleParcelC` or `BundleParcelD` call. Cases 1 and 8 repeat each other in the same way around a `PendingIntent`.

This matters because the scaffold is the part where a mistake does the most damage. If one copy compared with `<=` instead of `<`, it would read a header that starts at `end` and belongs to whatever follows. If one copy lost its `ensureAtEnd` call, a misaligned read would go unchecked in that case only. Neither slip stands out when the same dozen lines appear ten times, because a reader learns to skim them.

So the loop should exist once for these cases. I want a private `readFields` that takes the parcel and a lambda, validates the header, passes each field header to the lambda, and calls `ensureAtEnd` after the loop. It should hand over the whole header int and not only the id, because readers such as `AppHelpers.createString` and `AppHelpers.readBoolean` take the header together with `source`.

Cases 4, 10 and 13 can use `readFields` directly. They keep their locals and their `when` with its existing field lines, so the mapping from id to local is still written in the case itself. That is important for case 13, whose known ids are 2 and 5 and not 1 and 2. A helper that assumed consecutive ids would be wrong there, and leaving the `when` in place avoids the question.

The seven single-field cases all use id 1, so they can go one step further. A `readSingleField` built on `readFields` takes the default value and a lambda that reads the value, and returns either the last value read or the default. Case 6 passes `false`; cases 1 and 8 pass `null` with `PendingIntent?` spelled out as the type argument, so that the result type does not depend on inferring it from a bare `null`. For cases 17 to 20 a small `readBundleField` fixes the type and the reader, and each case shrinks to its constructor call.

I considered merging cases 17 to 20 into one branch that reads the bundle and then switches on `type` a second time. That would remove the same repetition, but it would put a nested switch on the same number inside the outer one, and the one-to-one match between case numbers and branches would be lost. Separate branches of one line each are easier to compare with the array types in `newArray`, and the same reasoning keeps cases 1 and 8 apart.

I also considered moving every bounded case to the shared loop at once. The larger cases are dominated by their field lines, so they gain much less, and touching them all would make the change much harder to check. `readFields` asks nothing of them that would prevent a later move. The file comment should say plainly which cases use the helper and which spell the loop out, so that the mix reads as deliberate.

The helpers should be `inline`. The lambdas in cases 4, 10 and 13 assign to locals of `createFromParcel`, and without inlining each captured local would become a heap-allocated reference object and each call would allocate a lambda. With inlining, the generated code stays close to the loop that is there now. It also lets `readSingleField` call its own lambda parameter from inside the lambda it passes to `readFields`, with no extra modifier.

Take case 4 with three fields inside the bounds: id 1 holding true, id 7 holding something unknown, and id 2 holding "a". Today the loop sets `boolean` to true, skips id 7, sets `string` to "a", checks the end and calls `passkeyJsonRequestOptions(true, "a")`. Under the shared loop the same three headers reach the same `when` in the same order, and the same call results. A header of 0x00010001 still selects id 1, since `toChar()` keeps only the low 16 bits in both versions.

Now take case 17 with an empty field sequence, where the data position already equals `end` after the header is validated. Today the loop body never runs, `bundle` stays null and the result is `BundleParcelA(null)`. With the helper, `readSingleField` starts from its null default, `readFields` makes no call to the lambda, `ensureAtEnd` runs, and the result is again `BundleParcelA(null)`. If case 6 receives id 1 twice, first true and then false, both versions end with `passwordRequestOptions(false)`, because each match overwrites the previous value.

Exceptions also keep their source and order. The calls into `AppHelpers` are the same ones with the same arguments, nothing catches anything, and the object is still built only after `ensureAtEnd` has returned. The one difference in sequence is that cases 4, 10 and 13 initialise their locals before the header is validated and not after it, which has no effect because those initialisers are only constants.

Nothing changes for code that holds one of these creators. The class keeps its constructor and both overrides, and the new functions are private. The navigation keys, for instance, obtain their creators with `MultiParcelCreator(16)` and `MultiParcelCreator(22)`, and neither number is among the cases I am touching. No field id moves, so data written in the present layout is read as before.

A test should pin the framing once per helper and the mapping once per case. For each of the ten cases, I would write a framed object with its known ids plus one unknown id, put a marker int directly after it, and check both the rebuilt object and that the marker is the next value read. An empty sequence should give the defaults, and a repeated id should keep its last value. For case 13, a parcel that also carries id 1 should show that id 1 is still skipped, since that is the case a careless switch to `readSingleField` would break.

@@ -3,10 +3,11 @@
  * at construction picks the case. Most cases read a bounded sequence of fields.
  * AppHelpers.validateObjectHeader gives the end position, and a loop reads int headers whose low
  * 16 bits pick the field. Known ids fill local variables and all other ids go to skipUnknownField.
- * ensureAtEnd then runs, and a factory or constructor builds the result from the locals. The other
- * cases pass the parcel to a constructor or to ParcelImpl's creator, or read fixed values in a set
- * order. newArray uses the same numbering to pick the array element type, so both methods must
- * change together when a case is added or renumbered.
+ * ensureAtEnd then runs, and a factory or constructor builds the result from the locals. Cases with
+ * one or two fields take this loop from readFields, while the larger ones spell it out in place.
+ * The other cases pass the parcel to a constructor or to ParcelImpl's creator, or read fixed values
+ * in a set order. newArray uses the same numbering to pick the array element type, so both methods
+ * must change together when a case is added or renumbered.
  */
 package app.parcel
 
@@ -109,17 +110,9 @@
             // Single-field layout: a PendingIntent at id 1, read through PendingIntent.CREATOR.
             // Without id 1 the factory receives null.
             1 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var pendingIntent: PendingIntent? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { pendingIntent = AppHelpers.createParcelable(source, readHeader, PendingIntent.CREATOR) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
+                val pendingIntent = readSingleField<PendingIntent?>(source, null) { readHeader ->
+                    AppHelpers.createParcelable(source, readHeader, PendingIntent.CREATOR)
+                }
                 IdentityParcels.beginSignInResult(pendingIntent)
             }
 
@@ -185,19 +178,15 @@
             // A flag at id 1 and a string at id 2. Either may be missing and then stays false or
             // null.
             4 -> {
-                val end = AppHelpers.validateObjectHeader(source)
                 var boolean = false
                 var string: String? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
+                readFields(source) { readHeader ->
                     when (readHeader.toChar()) {
                         '\u0001' -> { boolean = AppHelpers.readBoolean(readHeader, source) }
                         '\u0002' -> { string = AppHelpers.createString(readHeader, source) }
                         else -> AppHelpers.skipUnknownField(readHeader, source)
                     }
                 }
-                AppHelpers.ensureAtEnd(end, source)
                 IdentityParcels.passkeyJsonRequestOptions(boolean, string)
             }
 
@@ -224,17 +213,9 @@
 
             // Only id 1 is known. An empty field sequence yields passwordRequestOptions(false).
             6 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var boolean = false
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { boolean = AppHelpers.readBoolean(readHeader, source) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
+                val boolean = readSingleField(source, false) { readHeader ->
+                    AppHelpers.readBoolean(readHeader, source)
+                }
                 IdentityParcels.passwordRequestOptions(boolean)
             }
 
@@ -262,17 +243,9 @@
             // Same layout as case 1 but built through savePasswordResult. newArray gives cases 1
             // and 8 different element types, so the two cases stay apart.
             8 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var pendingIntent: PendingIntent? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { pendingIntent = AppHelpers.createParcelable(source, readHeader, PendingIntent.CREATOR) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
+                val pendingIntent = readSingleField<PendingIntent?>(source, null) { readHeader ->
+                    AppHelpers.createParcelable(source, readHeader, PendingIntent.CREATOR)
+                }
                 IdentityParcels.savePasswordResult(pendingIntent)
             }
 
@@ -313,19 +286,15 @@
 
             // Two strings at ids 1 and 2, passed in that order. A missing one stays null.
             10 -> {
-                val end = AppHelpers.validateObjectHeader(source)
                 var string: String? = null
                 var string2: String? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
+                readFields(source) { readHeader ->
                     when (readHeader.toChar()) {
                         '\u0001' -> { string = AppHelpers.createString(readHeader, source) }
                         '\u0002' -> { string2 = AppHelpers.createString(readHeader, source) }
                         else -> AppHelpers.skipUnknownField(readHeader, source)
                     }
                 }
-                AppHelpers.ensureAtEnd(end, source)
                 IdentityParcels.signInPassword(string, string2)
             }
 
@@ -366,19 +335,15 @@
             // Only ids 2 and 5 are read. Ids 1, 3 and 4, if present, are skipped like any unknown
             // id, so the factory never sees them.
             13 -> {
-                val end = AppHelpers.validateObjectHeader(source)
                 var string: String? = null
                 var googleSignInOptions: GoogleSignInOptions? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
+                readFields(source) { readHeader ->
                     when (readHeader.toChar()) {
                         '\u0002' -> { string = AppHelpers.createString(readHeader, source) }
                         '\u0005' -> { googleSignInOptions = AppHelpers.createParcelable(source, readHeader, GoogleSignInOptions.CREATOR) }
                         else -> AppHelpers.skipUnknownField(readHeader, source)
                     }
                 }
-                AppHelpers.ensureAtEnd(end, source)
                 SignInParcels.signInConfiguration(string, googleSignInOptions)
             }
 
@@ -402,63 +367,19 @@
             // Cases 17 to 20 share one layout, a single Bundle at id 1, and differ only in the
             // class constructed. A missing id 1 passes null to the constructor.
             17 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var bundle: Bundle? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { bundle = AppHelpers.createBundle(readHeader, source) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
-                BundleParcelA(bundle)
+                BundleParcelA(readBundleField(source))
             }
 
             18 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var bundle: Bundle? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { bundle = AppHelpers.createBundle(readHeader, source) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
-                BundleParcelB(bundle)
+                BundleParcelB(readBundleField(source))
             }
 
             19 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var bundle: Bundle? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { bundle = AppHelpers.createBundle(readHeader, source) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
-                BundleParcelC(bundle)
+                BundleParcelC(readBundleField(source))
             }
 
             20 -> {
-                val end = AppHelpers.validateObjectHeader(source)
-                var bundle: Bundle? = null
-                var readHeader = 0
-                while (source.dataPosition() < end) {
-                    readHeader = source.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> { bundle = AppHelpers.createBundle(readHeader, source) }
-                        else -> AppHelpers.skipUnknownField(readHeader, source)
-                    }
-                }
-                AppHelpers.ensureAtEnd(end, source)
-                BundleParcelD(bundle)
+                BundleParcelD(readBundleField(source))
             }
 
             // The whole read is handed to ParcelImpl's own creator, so no header is checked here.
@@ -565,6 +486,52 @@
                 textNumberParcel.number = source.readInt()
                 textNumberParcel
             }
+        }
+    }
+
+    /**
+     * Reads one header-bounded object and calls [readField] once per field, in parcel order. The
+     * object header is validated before the first field and the end position is checked after the
+     * last one, so a caller only has to build its result afterwards.
+     *
+     * [readField] receives the whole header int, since the AppHelpers readers need it together with
+     * source. It must consume the field's data, and must pass ids it does not know to
+     * skipUnknownField. Otherwise the next header is read from the wrong place.
+     */
+    private inline fun readFields(source: Parcel, readField: (readHeader: Int) -> Unit) {
+        val end = AppHelpers.validateObjectHeader(source)
+        // The position is checked before each header read, so a header that starts at or past end
+        // is left for whatever follows this object.
+        while (source.dataPosition() < end) {
+            readField(source.readInt())
+        }
+        AppHelpers.ensureAtEnd(end, source)
+    }
+
+    /**
+     * Reads an object whose only known field has id 1 and returns that field's value, or
+     * [defaultValue] when the field is absent. If id 1 occurs more than once, the last value wins.
+     * All other ids are skipped, so a case whose single field has another id cannot use this.
+     */
+    private inline fun <T> readSingleField(
+        source: Parcel,
+        defaultValue: T,
+        readValue: (readHeader: Int) -> T
+    ): T {
+        var value = defaultValue
+        readFields(source) { readHeader ->
+            when (readHeader.toChar()) {
+                '\u0001' -> { value = readValue(readHeader) }
+                else -> AppHelpers.skipUnknownField(readHeader, source)
+            }
+        }
+        return value
+    }
+
+    // The layout shared by cases 17 to 20: a single Bundle at id 1, null when it is absent.
+    private fun readBundleField(source: Parcel): Bundle? {
+        return readSingleField<Bundle?>(source, null) { readHeader ->
+            AppHelpers.createBundle(readHeader, source)
         }
     }
 
